The ids of the thirteen parameters of the PDF graphic insertion component exist here only as text typed inside the constructor. They must equal the ids in the component's definition, yet only a comment says so, and other code has no way to refer to them except by typing them again. A slip on either side surfaces only at run time.

Make the ids available from this class under fixed names, have the class read by them, and let its documented getters say which parameter they carry. Also make the snapshot truly fixed: two of its values can still be reassigned. Ids, value types and getter results must stay unchanged.

The constructor is the only place in this class where the parameter ids appear, and they appear as bare string literals: thirteen calls to parameters.get, each with its own text and a class token. The Javadoc above it states the rule those texts obey, that each key must equal an id declared in InsertGraphicFileToPdf.definition and that renaming one side alone breaks the link. So the class knows about a contract with another class and offers that class nothing to hold on to. The rule lives in prose, and the compiler cannot help with it.

The cause is that the ids are anonymous. A literal such as "graphicsWidth" inside a call cannot be imported, linked from a comment or searched for by symbol. Anyone who needs the same id elsewhere has to copy the characters. Several of them are close neighbours, too: fileId and graphicFileId, or graphicFileSource and graphicFilePath, are easy to mix up or half rename when they are only text.

I want the ids to have names in this class, public ones, because this class is where the reading side of the contract sits. Public string constants are the smallest thing that does this. Each is named after its id in upper case, so FILE_ID stands for "fileId" and EXECUTE_ARCHIVE_ACTIONS for "executeArchiveActions". They follow the order of the fields and of the reads, which makes it simple to check that none of the thirteen is left out.

I considered a richer key object that carries the id together with its class token, since the constructor pairs the two in every call. It would let the constructor drop Long.class and its companions. But the definition probably describes types in its own vocabulary, so a Java class token would not help it much, while a plain string fits wherever an id is expected. It would also bring a new type into a holder that is otherwise fields and getters. The class tokens therefore stay in the constructor, where its Javadoc already explains what they do.

Putting the constants in the component class instead is the other obvious choice. This class would then depend on the component that creates it, while the component already depends on this class for its values. Keeping the ids here leaves the dependency running one way. The component already builds this object from its Parameters and calls all thirteen getters, so it has the class at hand and needs no new link to reach the names.

Take a run where the width parameter is 40 and the file id is 812. Today parameters.get("graphicsWidth", Integer.class) yields 40 and parameters.get("fileId", Long.class) yields 812. With the constants the calls become parameters.get(GRAPHICS_WIDTH, Integer.class) and parameters.get(FILE_ID, Long.class), and because the constants hold exactly those texts, the same keys reach Parameters with the same class tokens. The getters hand back 40 and 812 as before.

The difference shows when somebody slips. If the key is typed as "graphicWidth" today, the line still compiles, and the error turns up only when the component runs; whether as an empty value or an exception depends on how Parameters treats an unknown id. Writing GRAPHIC_WIDTH instead does not compile, since no such name exists. That moves the commonest mistake to the earliest point. It does not protect against changing the text of a constant while the definition keeps its own copy, so I say that next to the constants.

This also marks the limit of the work. The definition has to refer to the constants before the two sides are really one, and I am confining myself to this class, so that step still has to follow. Until then the texts must match just as they do now, and the comments have to say so plainly and not claim that the duplication is gone. Nothing breaks in the meantime, as adding public constants leaves the constructor and the getters with the signatures that the component uses.

The second gap concerns the snapshot. The class comment promises one snapshot per run, and the fields around documentScaling and removeFileSecurity are final, but those two are not. Nothing in their declarations explains the exception. The constructor assigns each of them exactly once, so final is legal there and simply lets the compiler hold the promise. I treat it as part of the same aim: what the class states about its parameters should be enforced by the code and not left to a comment.

The comments need attention, because some describe the old arrangement. The file header speaks only of reading values under the declared ids, and it should now mention that the ids are named here too. The constructor Javadoc talks about keys that must match, which becomes a statement about the text of the constants. For the three getters that already carry documentation, I link to the constant whose value they return. On getGraphicFileSource this is most useful, since its value decides between two other parameters, and the reader can now go straight to the ids of all three.

One property of Java constants is worth remembering. A public static final String initialised with a literal is copied into the classes that use it, so a later change to an id text reaches them only after they are recompiled. The component probably sits in the same module as this class, where a normal build takes care of that. I see no reason to avoid compile-time constants for it, especially as they can also be used in places that demand one, such as annotations or switch labels.

A test should pin the contract and not the mechanics. Feeding a Parameters stand-in with thirteen distinct values under the literal ids, written out in the test and not taken from the constants, and then checking every getter, would catch a swapped or misspelled text. The three flags among the last four reads deserve care: with only true and false available, each has to be set to true on its own in turn, otherwise two exchanged ids could pass unnoticed. A further check that the ids in the definition equal these constants would cover the remaining gap until the definition uses them directly.

@@ -1,17 +1,37 @@
 /*
- * Reads the component's thirteen parameter values once, under the same ids that
- * InsertGraphicFileToPdf's definition declares, and exposes them through plain getters. Values
- * stay in their raw form: the source, destination page and position remain strings until
- * InsertGraphicFileToPdf converts them to enums.
+ * Names the component's thirteen parameter ids, the same ids that InsertGraphicFileToPdf's
+ * definition declares, reads each value once under its id and exposes the values through plain
+ * getters. Values stay in their raw form: the source, destination page and position remain
+ * strings until InsertGraphicFileToPdf converts them to enums.
  */
 package com.valdador.plugin.attachment.duals.parameters;
 
 import com.valdador.pwfl.component.Parameters;
 
 /**
- * Holds one snapshot of the values per run; nothing re-reads Parameters after construction.
+ * Holds one snapshot of the values per run; nothing re-reads Parameters after construction. The
+ * public constants are the ids the values are read under, for use wherever a parameter of this
+ * component is declared or referred to.
  */
 public class InsertGraphicFileToPdfParameters {
+
+    /*
+     * The texts are the declared parameter ids. A text may change only together with the id in
+     * InsertGraphicFileToPdf.definition.
+     */
+    public static final String FILE_ID = "fileId";
+    public static final String GRAPHIC_FILE_SOURCE = "graphicFileSource";
+    public static final String GRAPHIC_FILE_PATH = "graphicFilePath";
+    public static final String GRAPHIC_FILE_ID = "graphicFileId";
+    public static final String IMAGE_DESTINATION_PAGE = "imageDestinationPage";
+    public static final String IMAGE_POSITION_ON_PAGE = "imagePositionOnPage";
+    public static final String GRAPHICS_WIDTH = "graphicsWidth";
+    public static final String DOCUMENT_SCALING = "documentScaling";
+    public static final String REMOVE_FILE_SECURITY = "removeFileSecurity";
+    public static final String SAVE_AS_NEW_VERSION = "saveAsNewVersion";
+    public static final String TARGET_DOCUMENT_CLASS_NAME = "targetDocumentClassName";
+    public static final String ADD_DOCUMENT_TO_PROCESS = "addDocumentToProcess";
+    public static final String EXECUTE_ARCHIVE_ACTIONS = "executeArchiveActions";
 
     private final Long fileId;
     private final String graphicFileSource;
@@ -20,45 +40,47 @@
     private final String imageDestinationPage;
     private final String imagePositionOnPage;
     private final Integer graphicsWidth;
-    private Boolean documentScaling;
-    private Boolean removeFileSecurity;
+    private final Boolean documentScaling;
+    private final Boolean removeFileSecurity;
     private final Boolean saveAsNewVersion;
     private final String targetDocumentClassName;
     private final Boolean addDocumentToProcess;
     private final Boolean executeArchiveActions;
 
     /**
-     * Each key must equal a parameter id declared in InsertGraphicFileToPdf.definition, so
-     * renaming one side alone breaks the link. The class requested for each key (Long for the two
+     * Each value is fetched under its id constant, whose text must equal a parameter id declared
+     * in InsertGraphicFileToPdf.definition. The class requested for each key (Long for the two
      * ids, Integer for graphicsWidth, Boolean for the flags, String for the rest) sets the type
      * each value is fetched as.
      */
     public InsertGraphicFileToPdfParameters(Parameters parameters) {
-        this.fileId = parameters.get("fileId", Long.class);
-        this.graphicFileSource = parameters.get("graphicFileSource", String.class);
-        this.graphicFilePath = parameters.get("graphicFilePath", String.class);
-        this.graphicFileId = parameters.get("graphicFileId", Long.class);
-        this.imageDestinationPage = parameters.get("imageDestinationPage", String.class);
-        this.imagePositionOnPage = parameters.get("imagePositionOnPage", String.class);
-        this.graphicsWidth = parameters.get("graphicsWidth", Integer.class);
-        this.documentScaling = parameters.get("documentScaling", Boolean.class);
-        this.removeFileSecurity = parameters.get("removeFileSecurity", Boolean.class);
-        this.saveAsNewVersion = parameters.get("saveAsNewVersion", Boolean.class);
-        this.targetDocumentClassName = parameters.get("targetDocumentClassName", String.class);
-        this.addDocumentToProcess = parameters.get("addDocumentToProcess", Boolean.class);
-        this.executeArchiveActions = parameters.get("executeArchiveActions", Boolean.class);
+        this.fileId = parameters.get(FILE_ID, Long.class);
+        this.graphicFileSource = parameters.get(GRAPHIC_FILE_SOURCE, String.class);
+        this.graphicFilePath = parameters.get(GRAPHIC_FILE_PATH, String.class);
+        this.graphicFileId = parameters.get(GRAPHIC_FILE_ID, Long.class);
+        this.imageDestinationPage = parameters.get(IMAGE_DESTINATION_PAGE, String.class);
+        this.imagePositionOnPage = parameters.get(IMAGE_POSITION_ON_PAGE, String.class);
+        this.graphicsWidth = parameters.get(GRAPHICS_WIDTH, Integer.class);
+        this.documentScaling = parameters.get(DOCUMENT_SCALING, Boolean.class);
+        this.removeFileSecurity = parameters.get(REMOVE_FILE_SECURITY, Boolean.class);
+        this.saveAsNewVersion = parameters.get(SAVE_AS_NEW_VERSION, Boolean.class);
+        this.targetDocumentClassName = parameters.get(TARGET_DOCUMENT_CLASS_NAME, String.class);
+        this.addDocumentToProcess = parameters.get(ADD_DOCUMENT_TO_PROCESS, Boolean.class);
+        this.executeArchiveActions = parameters.get(EXECUTE_ARCHIVE_ACTIONS, Boolean.class);
     }
 
     /**
-     * Returned boxed; InsertGraphicFileToPdf unboxes it to long when it fetches the PDF content.
+     * Value of {@link #FILE_ID}, returned boxed; InsertGraphicFileToPdf unboxes it to long when it
+     * fetches the PDF content.
      */
     public Long getFileId() {
         return fileId;
     }
 
     /**
-     * Holds a GraphicFileSource constant name, which decides whether getGraphicFilePath or
-     * getGraphicFileId is used.
+     * Value of {@link #GRAPHIC_FILE_SOURCE}, a GraphicFileSource constant name. It decides whether
+     * getGraphicFilePath ({@link #GRAPHIC_FILE_PATH}) or getGraphicFileId
+     * ({@link #GRAPHIC_FILE_ID}) is used.
      */
     public String getGraphicFileSource() {
         return graphicFileSource;
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Passed on as the image width percentage for the inserted graphic.
+     * Value of {@link #GRAPHICS_WIDTH}, passed on as the image width percentage for the inserted
+     * graphic.
      */
     public Integer getGraphicsWidth() {
         return graphicsWidth;
